The update screen handles losing Bluetooth only halfway. If the user agrees to turn it on but then refuses the system prompt, nothing asks again. If Bluetooth is already off when the screen opens, nothing says so. If it comes back some other way, the dialog stays up and the flow does not return to the video step. A step failure while Bluetooth is off also closes the screen before the user can answer.

Make recovery dependable: one dialog that only its buttons close, shown whenever Bluetooth is off on screen, and a proper resume however it returns. A completed update should ignore Bluetooth.

The Bluetooth handling in LockUpdateActivity rests on one flag, isBluetoothRestarting, and on the ACTION_STATE_CHANGED broadcast. STATE_OFF shows a dialog, the dialog callback sets the flag and starts ACTION_REQUEST_ENABLE, and a later STATE_ON sends the switcher back to UPDATE_VIDEO_FRAGMENT_INDEX if the flag is set. That covers the case where the user accepts both the dialog and the system prompt. Most other ways through the interruption leave the user in a bad place.

The root cause is that the flag records the wrong fact. It says that the user has asked for Bluetooth to be enabled, whereas the activity needs to know that the update has been interrupted. The code also reacts only to state changes and never looks at the current state. A change that happens before registration, or one that never happens because the user refuses the prompt, therefore goes unnoticed.

Take the progress step, at index 3, and suppose Bluetooth goes off. The dialog appears, the user chooses to enable Bluetooth, and the flag becomes true. The system prompt opens and the user refuses it. The adapter stays off, so no further broadcast arrives, and the present code shows nothing more. With the state checked in onResume, the return from the prompt finds STATE_OFF and the dialog is shown again, so the user can retry or leave.

Now take the same step, but let the user turn Bluetooth back on from quick settings while the dialog is open. STATE_ON arrives with isBluetoothRestarting still false, so the first condition fails, and the STATE_OFF branch does not match either. The switcher stays at 3 and the dialog still claims that there is no Bluetooth. Under the new handling isBluetoothInterrupted is true from the moment the adapter starts turning off, so STATE_ON closes the dialog and moves the switcher from 3 to 2.

I considered switching to startActivityForResult and reacting to a refused result. That would mend only the refusal. It would not help when the screen opens with Bluetooth already off, or when the state changes while another app is in front. Reading the adapter state in onResume covers all three cases, because the activity should be resumed again once the system prompt closes. The receiver and onResume can then both feed one function, handleBluetoothState, so there is a single set of rules.

Resuming on any STATE_ON makes a rewind possible while the activity is in the background, for example when the user goes to the settings app. The switcher takes supportFragmentManager-backed fragments, so setCurrentItem probably commits a fragment transaction, and that is unsafe after the state has been saved. I therefore record the interruption at any time but show the dialog or rewind only between onResume and onPause. The check in onResume runs after super.onResume(), and it picks up whatever happened in between, including an off and on cycle that took place entirely in the background.

Failures need care as well. handleFailure calls finish() unconditionally today. When Bluetooth drops during progress, the fragment probably loses its connection and reports a failure, which closes the activity along with the dialog that offers to recover. While the interruption lasts I hold the failure instead. The connection may break before the broadcast is delivered, so handleFailure also asks the adapter whether it is off or turning off.

A held failure must not be lost. If the flow has moved past the video step, the rewind repeats the step that failed, so the failure can be dropped. If the switcher is at index 0, 1 or 2, nothing is rewound and the failure still stands, so finish() is called once Bluetooth is back. If the user declines the dialog, finish() is called as it is today.

The last step is a separate case. At index 5, the present comparison with index 2 is true, so turning Bluetooth back on through the dialog sends a user whose update is complete back to the instruction video. Since the rewind would now happen for every return of Bluetooth, this would become more common. The complete step should need nothing more from the lock, so handleBluetoothState ignores Bluetooth there. If a success moves the flow onto that step while the dialog is open, handleSuccess ends the interruption and closes the dialog.

Holding failures also means that the dialog must not be dismissible without an answer, because the user would then sit on a step that has silently failed. I make it non-cancelable, so its two buttons are the only way out for the user. I keep a reference to it so that a second STATE_OFF does not stack another dialog, so that STATE_ON can close it, and so that onDestroy does not leak its window. I type the reference as Dialog, because the builder's create() most likely returns some AlertDialog, and Dialog fits either the platform or the AndroidX variety.

A tap on the dialog can also race with STATE_ON. The answer handler closes the dialog first and then returns if the interruption is already over, so a late tap neither opens a needless prompt nor closes a flow that has just resumed. STATE_TURNING_ON still triggers no action. The dialog, if it is open, simply waits for STATE_ON.

A device without an adapter gives null from getDefaultAdapter(). I map that to BluetoothAdapter.ERROR, which matches none of the handled states, so no dialog appears and a failure finishes the activity as before. The video and complete positions both depend on the order of the fragment list, so the comment on getFragments should say so. The header comment must also change, because a failure no longer always finishes the activity at once.

Callers are unaffected. The lock setup flow calls LockUpdateActivity.start with a context, the forced flag and a lock id, and the settings screen builds its own Intent for the class. Neither the signature nor the extras change. One thing still has to be checked on a device: whether the running upgrade reconnects by itself after the adapter has been off. The present rewind already depends on that, and I do not alter how the upgrade is started.

Tests should pin down the transitions. Off and on at index 3 must end at index 2 without a dialog, whichever way Bluetooth was enabled, and a refused prompt must bring the dialog back. A failure at index 3 while Bluetooth is off must not finish the activity, whereas one at index 0 must finish it after STATE_ON. Two STATE_OFF broadcasts must give one dialog. At index 5, an off and on cycle must neither show the dialog nor move the switcher.

@@ -4,10 +4,13 @@
  * result fragments in fixed order inside a FragmentListSwitcher, registers a Bluetooth state
  * receiver and starts RUniKey.upgrade with a listener that relays events as local broadcasts. All
  * fragments share one handler: success moves to the next fragment, or restarts the application
- * once none is left, and failure finishes the activity.
+ * once none is left, and failure finishes the activity. While Bluetooth is off the flow counts as
+ * interrupted: a dialog asks the user to turn it on, failures are held back, and the return of
+ * Bluetooth resumes the flow, going back to the start video if that step was already left.
  */
 package com.nortafen.kevo.lockupdate
 
+import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -49,9 +52,29 @@
      */
     private val UPDATE_VIDEO_FRAGMENT_INDEX = 2
 
-    // Set from the bluetooth dialog callback and read in the broadcast receiver.
-    @Volatile
-    private var isBluetoothRestarting: Boolean = false
+    /**
+     * Position of UpdateCompleteFragment in the same list. Once it is reached the lock is no
+     * longer needed, so Bluetooth changes are ignored from there on.
+     */
+    private val UPDATE_COMPLETE_FRAGMENT_INDEX = 5
+
+    /**
+     * True from the moment Bluetooth starts turning off until the flow has resumed, no matter how
+     * Bluetooth is turned on again.
+     */
+    private var isBluetoothInterrupted: Boolean = false
+
+    /**
+     * Set when a fragment fails during an interruption. The failure is dropped if the flow goes
+     * back to the start video, and finishes the activity otherwise.
+     */
+    private var isFailureHeld: Boolean = false
+
+    // True between onResume and onPause; the dialog and the rewind wait for it.
+    private var isInForeground: Boolean = false
+
+    // The dialog that is currently asking for Bluetooth, or null when there is none.
+    private var noBluetoothDialog: Dialog? = null
 
     private var warningAlertDialog: AlertDialog? = null
     /**
@@ -79,11 +102,20 @@
             // when success arrives on the final fragment.
             if (lastFragment()) {
                 restartApplication()
+            } else if (isUpdateComplete()) {
+                // The update got through although Bluetooth went away, so stop asking for it.
+                endBluetoothInterruption()
             }
         }
 
         override fun handleFailure() {
-            finish()
+            if (shouldHoldFailure()) {
+                // Losing Bluetooth can fail a step; let the user answer the dialog first.
+                isBluetoothInterrupted = true
+                isFailureHeld = true
+            } else {
+                finish()
+            }
         }
     }
 
@@ -173,15 +205,22 @@
         // flag.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onResume()
+        isInForeground = true
+        // Covers what the receiver cannot tell: Bluetooth was off from the start, the user refused
+        // the system prompt, or the state changed while the activity was in the background.
+        handleBluetoothState(currentBluetoothState())
     }
 
     override fun onPause() {
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        isInForeground = false
         super.onPause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window.
+        dismissNoBluetoothDialog()
         // The receiver is only unregistered if onCreate registered it.
         bluetoothBroadcastReceiver?.let { unregisterReceiver(it) }
         teardown?.invoke()
@@ -196,7 +235,8 @@
      * Builds the ordered steps: downloader, ready question, start video, progress, verification
      * and complete. Only the question fragment gets the forced flag; the video fragment gets a
      * HardwareSelection for this lock plus the central-scan flag, and the progress fragment gets
-     * the central-scan flag alone.
+     * the central-scan flag alone. UPDATE_VIDEO_FRAGMENT_INDEX and UPDATE_COMPLETE_FRAGMENT_INDEX
+     * depend on this order.
      */
     private fun getFragments(isForcedUpdate: Boolean): ArrayList<ResultFragment> {
         val updateReadyQuestionFragment = UpdateReadyQuestionFragment()
@@ -258,21 +298,7 @@
                         BluetoothAdapter.EXTRA_STATE,
                         BluetoothAdapter.ERROR
                     )
-                    // Rewinds only on a return to STATE_ON after the user chose to enable
-                    // Bluetooth: on progress at index 3 or later the switcher goes back to index
-                    // 2, while at indexes 0 to 2 it stays put.
-                    if (state == BluetoothAdapter.STATE_ON && isBluetoothRestarting) {
-                        val hasLeftVideoFragment =
-                            fragmentListSwitcher.currentItem > UPDATE_VIDEO_FRAGMENT_INDEX
-                        if (hasLeftVideoFragment) {
-                            fragmentListSwitcher.setCurrentItem(UPDATE_VIDEO_FRAGMENT_INDEX)
-                        }
-                        isBluetoothRestarting = false
-                    } else if (state == BluetoothAdapter.STATE_OFF) {
-                        // Every STATE_OFF shows the dialog, and transitional states such as
-                        // turning on are ignored.
-                        showNoBluetoothDialog()
-                    }
+                    handleBluetoothState(state)
                 }
             }
         }
@@ -281,20 +307,99 @@
         registerReceiver(bluetoothBroadcastReceiver, intentFilter)
     }
 
+    private fun currentBluetoothState(): Int {
+        // Without an adapter there is nothing to wait for; ERROR matches none of the states below.
+        return BluetoothAdapter.getDefaultAdapter()?.state ?: BluetoothAdapter.ERROR
+    }
+
+    private fun isBluetoothDown(state: Int): Boolean {
+        return state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF
+    }
+
+    private fun isUpdateComplete(): Boolean {
+        return fragmentListSwitcher.currentItem == UPDATE_COMPLETE_FRAGMENT_INDEX
+    }
+
+    private fun shouldHoldFailure(): Boolean {
+        // The adapter is asked as well, because a step can fail before the broadcast arrives.
+        return !isUpdateComplete() &&
+                (isBluetoothInterrupted || isBluetoothDown(currentBluetoothState()))
+    }
+
+    /**
+     * Single entry point for the Bluetooth state, whether it comes from the broadcast or from the
+     * check in onResume. An interruption is recorded at any time, but the dialog and the rewind
+     * happen only in the foreground; onResume catches up on what was left.
+     */
+    private fun handleBluetoothState(state: Int) {
+        if (isFinishing || isUpdateComplete()) {
+            return
+        }
+        if (isBluetoothDown(state)) {
+            isBluetoothInterrupted = true
+        }
+        if (!isInForeground) {
+            return
+        }
+        if (state == BluetoothAdapter.STATE_OFF) {
+            showNoBluetoothDialog()
+        } else if (state == BluetoothAdapter.STATE_ON && isBluetoothInterrupted) {
+            resumeAfterInterruption()
+        }
+    }
+
+    /**
+     * On progress at index 3 or later the switcher goes back to index 2, which repeats whatever
+     * failed in between. At indexes 0 to 2 it stays put, so a held failure still counts.
+     */
+    private fun resumeAfterInterruption() {
+        val hasLeftVideoFragment = fragmentListSwitcher.currentItem > UPDATE_VIDEO_FRAGMENT_INDEX
+        val hasFailed = isFailureHeld
+        endBluetoothInterruption()
+        if (hasLeftVideoFragment) {
+            fragmentListSwitcher.setCurrentItem(UPDATE_VIDEO_FRAGMENT_INDEX)
+        } else if (hasFailed) {
+            finish()
+        }
+    }
+
+    private fun endBluetoothInterruption() {
+        isBluetoothInterrupted = false
+        isFailureHeld = false
+        dismissNoBluetoothDialog()
+    }
+
+    private fun dismissNoBluetoothDialog() {
+        noBluetoothDialog?.dismiss()
+        noBluetoothDialog = null
+    }
+
+    private fun onNoBluetoothDialogAnswered(shouldOpenBluetoothSettings: Boolean) {
+        dismissNoBluetoothDialog()
+        // Bluetooth may have returned just before the tap; the flow has then resumed already.
+        if (!isBluetoothInterrupted) {
+            return
+        }
+        if (shouldOpenBluetoothSettings) {
+            // If the user refuses the system prompt, onResume shows the dialog again.
+            val turnBluetoothOn = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+            startActivity(turnBluetoothOn)
+        } else {
+            finish()
+        }
+    }
+
     private fun showNoBluetoothDialog() {
-        BluetoothDisconnectedAlertDialogBuilder.get(this) { shouldOpenBluetoothSettings: Boolean ->
-            if (shouldOpenBluetoothSettings) {
-                // Set before the enable request so the receiver treats the coming STATE_ON as a
-                // restart.
-                isBluetoothRestarting = true
-                val turnBluetoothOn = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                startActivity(turnBluetoothOn)
-            } else {
-                isBluetoothRestarting = false
-                finish()
-            }
+        if (noBluetoothDialog?.isShowing == true) {
+            return
+        }
+        val dialog = BluetoothDisconnectedAlertDialogBuilder.get(this) { shouldOpenBluetoothSettings: Boolean ->
+            onNoBluetoothDialogAnswered(shouldOpenBluetoothSettings)
         }
             .create()
-            .show()
+        // A held failure waits for the answer, so the buttons are the user's only way out.
+        dialog.setCancelable(false)
+        dialog.show()
+        noBluetoothDialog = dialog
     }
 }
